Voice messages in the chat can be started but never properly ended. Tapping a voice message that is already playing restarts it from the beginning, so a clip cannot be silenced. When a clip finishes, or its source fails while loading or playing, the player stays allocated until some voice message is tapped again.

A second tap on a voice message that is loading or playing should stop it, and a tap after that should play it from the start. Playback resources should be freed as soon as a clip finishes or fails. Tapping a different voice message should still switch to it.

Playback here has a clear beginning and almost no end. A tap calls `play` with the message's `chatContentMsg`; that releases whatever `mPlayer` holds, creates a new `MediaPlayer`, sets the source and calls `prepareAsync`, with `start` running from the prepared callback. After that nothing in the code reacts to the clip. The only things that ever release the player are the next tap and the catch block.

Two faults follow from this. The first is what the user hears. Say a row holds "a.amr" and it is playing. The second tap enters `play("a.amr")`, releases the running player and builds another for the same source, so the clip loads again and begins from zero. Nothing compares the tapped address with the one already playing, so a long message cannot be silenced from its own row; the only escape is to start a different one.

The second fault is about failure and completion. The comment on `mPlayer` says the field is null again after a start that failed, but that holds only for failures thrown synchronously from `setDataSource` or `prepareAsync`. `prepareAsync` returns at once, so an unreachable or undecodable source is normally reported later through the error listener, and none is set. The field then keeps a player in its error state. A clip that ends normally is no better off: there is no completion listener, so the finished player and whatever decoder it holds stay alive until another tap.

I treat these as one problem, because the cure is the same: the player should exist only while a clip is loading or playing. Once that holds, "is this clip under way" is easy to answer. I need to remember which address the player was created for, so I add `mPlayingUrl` beside `mPlayer` and let a single method, `stopPlaying`, release the player and clear both. Every way a clip can end goes through it.

The tap handler then becomes a small decision. It works out whether the tapped address equals `mPlayingUrl`, stops whatever is running, and starts the tapped clip only if it was not the one under way. The order matters: the comparison has to come before `stopPlaying`, which forgets the address. With "a.amr" playing, a second tap gives true, so the player is released, both fields are null and nothing starts. A third tap compares "a.amr" with null, gets false and plays from the beginning. With "a.amr" playing and a tap on "b.amr", the result is false, so the first clip stops and the second starts, as happens today.

I considered asking `mPlayer.isPlaying()` instead of keeping the address. It says that something is playing but not which row it belongs to, and it does not cover a clip that is still being prepared. A slow source would then make the second tap start the load over, which is the behaviour I want to get rid of. Pausing and resuming is the other option, but it would keep the player allocated for as long as the user leaves the clip paused, so stopping fits better with freeing it promptly.

I compare addresses rather than row positions or message objects. Rows are recycled, positions shift when messages arrive, and the list may well be reloaded with fresh objects during playback, while the address identifies the sound itself. The cost is that two messages pointing at exactly the same source count as one clip, so tapping the second stops the first. That seems acceptable, since both would play the same audio.

The callbacks need some care. The error listener returns true, because returning false would make the platform call the completion listener as well for the same failure. Both listeners go through `onPlayerDone`, which acts only if the reporting player is still `mPlayer`. A released player probably delivers nothing further, but the identity check is cheap and guarantees that a late report from a replaced clip cannot cut off the new one. I set both listeners before the source, so they are in place before any loading begins.

The synchronous catch stays but now calls `stopPlaying`, so a rejected source also clears the remembered address. Without that, the next tap on the same row would match a clip that never started, and the user would need two taps to retry. An empty address still returns early and leaves any running clip alone. The adapter passes voice rows to `handleVoiceMsg` with the same arguments as before, so it needs no change.

Tests should pin down the sequence of taps: same row twice leaves no player, a third tap creates a new one, and a different row replaces the first. They should also fire completion and error on the current player and check that it is released and that one tap is enough to play again, then fire completion from a replaced player and check that the current clip survives. The comments that describe the player and the voice tap have to change too, since they would otherwise describe the old lifetime.

@@ -4,7 +4,8 @@
  * calls common, which sets the shared sending and resend markers, the group sender name and the
  * long-press hook. Voice, video, task and question rows read their extra data as JSON from
  * extraParam through fastjson; missing or malformed JSON gives null, and the row falls back to
- * blank values. One MediaPlayer serves every voice row bound by this controller.
+ * blank values. One MediaPlayer at a time serves every voice row bound by this controller, and it is
+ * kept only while a clip is loading or playing.
  */
 package com.melletor.part_time_job.controler;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Fills a chat row by message kind: text, picture, voice (tap plays it), video (thumbnail, tap
+ * Fills a chat row by message kind: text, picture, voice (tap plays it, a second tap while it is
+ * loading or playing stops it), video (thumbnail, tap
  * opens it), the task card (content type 4) and the customer-service common questions; a sent
  * message shows "sending" (msgStatus 3) or the resend mark (msgStatus -1), a group message its
  * sender's name. Long-pressing the content goes to the adapter's listener.
@@ -47,10 +49,12 @@
     private final float mDensity;
     private final ChattingListAdapterNew.ContentLongClickListener mLongClickListener;
     /**
-     * Shared by all voice rows. It is null until the first tap, and again after a start that
-     * failed.
+     * Shared by all voice rows. It is null whenever no clip is loading or playing: before the first
+     * tap, and again once a clip has finished, failed or been stopped.
      */
     private MediaPlayer mPlayer;
+    /** The source mPlayer was created for; null exactly when mPlayer is. */
+    private String mPlayingUrl;
 
     public ChatItemControllerNew(ChattingListAdapterNew adapter, Activity activity, ChatListInfoDb conv,
                                  List<ChatMsgListDb> msgList, float density,
@@ -96,7 +100,7 @@
             holder.readStatus.setVisibility(msg.getMsgType() == 2 && msg.getReadStatus() != 0 ? View.VISIBLE : View.GONE);
         }
         if (holder.voice != null) {
-            holder.voice.setOnClickListener(v -> play(msg.getChatContentMsg()));
+            holder.voice.setOnClickListener(v -> playOrStop(msg.getChatContentMsg()));
         }
         common(msg, holder, holder.voice, position);
     }
@@ -210,15 +214,29 @@
         }
     }
 
-    private void play(String url) {
+    /** Answers a tap on a voice row: starts its clip, or ends it if it is already under way. */
+    private void playOrStop(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Releasing the previous player stops any clip still playing before the new one is set up.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        // Compared before stopPlaying, which forgets the source. A clip that is still loading
+        // counts as under way too.
+        boolean underWay = url.equals(mPlayingUrl);
+        stopPlaying();
+        if (!underWay) {
+            startPlaying(url);
+        }
+    }
+
+    private void startPlaying(String url) {
         mPlayer = new MediaPlayer();
+        mPlayingUrl = url;
+        mPlayer.setOnCompletionListener(this::onPlayerDone);
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            onPlayerDone(player);
+            // Handled here, so the completion listener is not called for the same failure.
+            return true;
+        });
         try {
             mPlayer.setDataSource(url);
             // prepareAsync returns at once and start runs from onPrepared, so the source is not
@@ -227,9 +245,23 @@
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // If the source is rejected the player is dropped, and the next tap starts fresh.
+            stopPlaying();
+        }
+    }
+
+    private void onPlayerDone(MediaPlayer player) {
+        // A late report from a player that was already replaced must not end the current clip.
+        if (player == mPlayer) {
+            stopPlaying();
+        }
+    }
+
+    private void stopPlaying() {
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayingUrl = null;
     }
 
     private static <T> T parse(String json, Class<T> type) {
